The text from getNetworkDetails says least when it matters most. With no active network it is one sentence, and on devices below API 23 it gives only the first IPv4 address. Nor does it say whether the active connection is still connecting or unavailable. Please make it useful for diagnosing a lost or half-working connection: show the active connection's state, and in every case, including with no active network, list each enabled non-loopback interface with its MTU and all its addresses. Every part should end with its own newline. Existing lines keep their wording, and getLocalIpAddress keeps its results.

getNetworkDetails exists to explain a network problem after the fact, and I know that two loggers pass its result straight to their own log call. So the useful question is what somebody reading that log learns when the connection is bad. At present the answer is very little, because the text is built entirely around the active network and gives up as soon as there isn't one.

The clearest case is the outer fallback. It appends "没有活跃的网络连接" and the method returns. Suppose a tablet has wlan0 up with an MTU of 1500 but has not received an address. The whole result today is that one sentence, with no trailing newline. A reader cannot tell a switched-off radio from an interface that is up and waiting for an address, although those two call for quite different action on site.

The branch for older devices has a milder form of the same gap. It prints "IP地址: " followed by getLocalIpAddress(true), which is a single IPv4 address. If eth0 holds 192.168.1.20 and wlan0 holds 10.0.0.8, one of them appears and the other is lost, and nothing says which interface the printed address belongs to. On a device attached to two networks, that is often the very thing I would want to know.

The third gap is that the section for the active network gives the type name and then moves on to WiFi details. An active connection that is still CONNECTING reads just like a settled one. The NetworkInfo object is already in hand at that point, so its state, detailed state and availability cost nothing extra to print, and the state and availability are what getNetworkState judges by when it sorts the connection into its code.

For the interface list I go to java.net.NetworkInterface and not to ConnectivityManager. One alternative would be to walk all the networks that ConnectivityManager holds and print the link properties of each. That needs a newer API level, so the older branch would stay poor, and it describes networks the framework has accepted, which may leave out the interface that is failing to become one. NetworkInterface works the same on every level the method handles and needs no SDK check.

The list therefore goes in one place, right before the return, outside all the branches. Whichever path the text took above, the interfaces follow it. That is simpler than adding the list to each fallback, and no later branch can forget it. The existing "IP地址" line on older devices stays as it is, since anyone used to searching logs for it should still find it.

Putting something after the fallbacks forces one small correction. The two "no connection" texts and "连接属性=null" currently end without a newline, which is harmless only while they are last. Left alone, they would run into the heading of the list on the same line. I give all three a newline, and the method comment, which documents the missing ones, has to change with them.

With that in place, the first example becomes the same sentence on its own line, then "网卡列表:", then an indented "wlan0 (MTU 1500): 无IP地址". The second example keeps its single "IP地址" line and then shows one line for eth0 with 192.168.1.20/24 and one for wlan0 with 10.0.0.8/24, assuming both have a prefix length of 24. I print the prefix length because a wrong mask is a classic reason why a host on the local network cannot be reached.

I leave out the loopback interface and anything that is not up. Devices of this kind probably carry a number of dormant tunnel and modem interfaces, and listing them would bury the one or two that matter. An interface that is missing from the list is therefore not enabled, or is loopback, and if nothing qualifies the list says "没有启用的网卡" so that an empty section is not mistaken for a fault in the report.

Failures need some care because this code is likely to run just as networks come and go. isUp, isLoopback and getMTU can all throw SocketException, and an interface may vanish between being enumerated and being asked. I catch that per interface, so one that disappears yields its name with "读取失败" and the others are still described. The line for an interface is built separately and added only when complete, so a failure never leaves half a line. If the enumeration itself throws, the section says so and the text above it survives. A null enumeration is treated as having no interfaces.

IPv6 link-local addresses come back from getHostAddress with a zone, as in "fe80::1%wlan0". The interface name already starts the line, so the zone only adds noise, and with a prefix after it the text would be awkward to read. getLocalIpAddress already cuts that suffix inline, so I move the cut into a small helper and use it in both places. For that input getLocalIpAddress returns "FE80::1" before and after, and an address without a percent sign is still simply upper-cased. In the list I keep the case that getHostAddress gives.

What callers notice is limited to the text of getNetworkDetails: a "连接状态" line after the network type, newlines after the fallbacks, and the interface list at the end. The method signature is the same, and since both loggers treat the value as free text, I don't expect any code to parse it. The text does get longer, by one line per enabled interface, so it still has to be checked that neither logger cuts messages at a length this could reach.

I also considered adding hardware addresses, but they identify a device without helping to explain a dropped connection, so the list stays with name, MTU and addresses. The opening class comment says the string comes from ConnectivityManager, with getLocalIpAddress as the substitute on older levels. That would no longer be the whole story, so I bring it in line and say where the interface list comes from.

A test should pin down the no-active-network case first: the result starts with "没有活跃的网络连接" and a newline, and the "网卡列表:" heading follows on its own line. With an active connection in state CONNECTING, the state line should contain that word and the availability text. An interface that is up without addresses should give "无IP地址", one whose MTU query throws should give "读取失败" while its neighbour is still listed in full, and the result should end with a newline on every path. For getLocalIpAddress(false), an address with a zone and one without cover the shared helper.

@@ -2,9 +2,10 @@
  * Reports the device's network connectivity for display and for yes/no checks. getNetworkState
  * sorts the active connection into an integer code. getNetworkStatusText turns that code into a
  * user message, and isNetworkConnected and its aliases turn it into a boolean. getNetworkDetails
- * builds a multi-line diagnostic string from ConnectivityManager, and on older API levels it uses
- * getLocalIpAddress instead. Every call reads fresh state through ManagerApp.getInstance(), and
- * nothing is cached between calls.
+ * builds a multi-line diagnostic string from ConnectivityManager, with getLocalIpAddress in place
+ * of the link properties on older API levels, and ends it with a list of the enabled interfaces
+ * taken from NetworkInterface. Connectivity state is read through ManagerApp.getInstance() on every
+ * call, and nothing is cached between calls.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import cn.valririo.www.util.ClickGuard;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Each section ends with a newline, but the two "no connection" fallbacks and the
-     * null-link-properties fallback do not. On API 23 and above, routes, domains, addresses and
-     * DNS servers come from the active Network's LinkProperties. Below that, only the first IPv4
-     * address is given.
+     * Describes the active network first and then every enabled interface. On API 23 and above,
+     * routes, domains, addresses and DNS servers come from the active Network's LinkProperties.
+     * Below that, the first IPv4 address stands in for them. The interface list is added in every
+     * case, also when there is no active network. Every section ends with a newline.
      */
     public static String getNetworkDetails() {
         // 返回网络详细信息，比如有网的话是有线网还是wifi，获取IP地址
@@ -85,6 +87,14 @@
             // network type 网络类型
             stringBuilder.append("网络类型: ");
             stringBuilder.append(info.getTypeName());
+            stringBuilder.append("\n");
+            // connection state 连接状态
+            // getNetworkState judges by the state and the availability, so both are given here.
+            stringBuilder.append("连接状态: ");
+            stringBuilder.append(info.getState());
+            stringBuilder.append("/");
+            stringBuilder.append(info.getDetailedState());
+            stringBuilder.append(info.isAvailable() ? ", 可用" : ", 不可用");
             stringBuilder.append("\n");
             // wifi info
             int type = info.getType();
@@ -120,10 +130,10 @@
                         stringBuilder.append(linkProperties.getDnsServers());
                         stringBuilder.append("\n");
                     } else {
-                        stringBuilder.append("连接属性=null");
+                        stringBuilder.append("连接属性=null\n");
                     }
                 } else {
-                    stringBuilder.append("没有活跃的网络连接");
+                    stringBuilder.append("没有活跃的网络连接\n");
                 }
             } else {
                 stringBuilder.append("IP地址: ");
@@ -131,9 +141,76 @@
                 stringBuilder.append("\n");
             }
         } else {
-            stringBuilder.append("没有活跃的网络连接");
-        }
+            stringBuilder.append("没有活跃的网络连接\n");
+        }
+        // The interfaces matter most when there is no active network, so no branch skips them.
+        appendInterfaces(stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds a heading and one indented line for each interface that is up and is not loopback. If
+     * there is none, or the interfaces cannot be read, a line says so.
+     */
+    private static void appendInterfaces(StringBuilder stringBuilder) {
+        stringBuilder.append("网卡列表:\n");
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            se.printStackTrace();
+            stringBuilder.append("  读取失败\n");
+            return;
+        }
+        int count = 0;
+        // The enumeration can be null when the device has no interfaces at all.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            String line;
+            try {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                line = describeInterface(intf);
+            } catch (SocketException se) {
+                // An interface can vanish while it is being read. The others are still listed.
+                se.printStackTrace();
+                line = intf.getName() + ": 读取失败";
+            }
+            stringBuilder.append("  ").append(line).append("\n");
+            count++;
+        }
+        if (count == 0) {
+            stringBuilder.append("  没有启用的网卡\n");
+        }
+    }
+
+    /**
+     * Gives the name, MTU and all addresses with their prefix lengths, for example
+     * "wlan0 (MTU 1500): 192.168.1.20/24, fe80::1/64".
+     */
+    private static String describeInterface(NetworkInterface intf) throws SocketException {
+        StringBuilder line = new StringBuilder(intf.getName());
+        line.append(" (MTU ").append(intf.getMTU()).append("): ");
+        List<InterfaceAddress> addresses = intf.getInterfaceAddresses();
+        if (addresses.isEmpty()) {
+            return line.append("无IP地址").toString();
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            InterfaceAddress address = addresses.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(dropZoneSuffix(address.getAddress().getHostAddress()));
+            line.append("/").append(address.getNetworkPrefixLength());
+        }
+        return line.toString();
+    }
+
+    /** Cuts the IPv6 %zone suffix, and returns text without one unchanged. */
+    private static String dropZoneSuffix(String address) {
+        int delim = address.indexOf('%');
+        return delim < 0 ? address : address.substring(0, delim);
     }
 
     /**
@@ -164,8 +241,7 @@
                                 return sAddr;
                         } else {
                             if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                return dropZoneSuffix(sAddr).toUpperCase();
                             }
                         }
                     }
